A coupon knows its price in credits, its remaining stock and its expiry time, but it only hands these out as raw values that may be null. Any screen that wants to know whether a user can redeem it has to work that out alone, null handling included. The coupon should answer this itself for a given moment and credit balance. It should also say separately whether it has expired, whether it is sold out and how many credits are still missing. Values absent from the payload must not count against it. Existing accessors and parsing stay as they are.

The three facts that decide a redemption already sit in this class: needCredit, leftNumber and expireTime. Around each of them there is only plain access, such as setNeedCredit storing an Integer, setLeftNumber storing another and setExpireTime storing a Date. Nothing beside them says what the values mean together, so the question of whether this coupon can be redeemed now with a given balance is left to whoever holds the object.

That matters because the values are awkward to use raw. The comment at the top of parseCoupon says that a partial payload is let through and that a missing key leaves its field null. A caller who writes a direct comparison against getLeftNumber or getNeedCredit unboxes that null and crashes, and one who calls a method on a null expiry does the same. I know that the coupon list prints the stock and the formatted expiry, and that the detail screen quotes the needed credits when it asks for confirmation. Whether either one compares those values with the user's balance first still has to be checked.

I put the rule in the entity rather than in a screen, because the inputs live here and more than one screen shows them. I pass the moment and the credit in as arguments. The coupon has no idea who the user is, and reading the clock inside the method would make the expiry boundary hard to test and could give two answers within one screen refresh.

A single boolean would be the smallest answer, but a refusal without a reason is of little use to someone looking at a disabled button. So I want three small checks next to the fields they read, and canRedeem built from them. For credits I return a number instead of a flag: getCreditShortfall gives the amount still missing and 0 when the balance is enough, which lets a screen say how far away the user is. An enum of reasons is the other option, but it would force an order of importance on callers when a coupon is both expired and sold out, and separate checks avoid that.

The main decision is what null means. I read it as unknown, not as a refusal. If leftNumber is absent, isSoldOut is false; if expireTime is absent, isExpired is false; if needCredit is absent, the shortfall is 0. The parser deliberately tolerates missing keys, and turning a coupon down because the payload was short would hide a valid offer. The cost is that canRedeem can say yes too generously, which I accept because the server presumably has the final say on a redemption. The comments state this so that nobody takes the answer as a guarantee.

Take a coupon with needCredit 300, leftNumber 12 and an expiry of 1 May 2024 at 00:00:00. Today a caller with a balance of 250 gets back 300, 12 and the Date, and must do the rest. With the new methods, getCreditShortfall(250) gives 50 and canRedeem for noon on 30 April gives false. With a balance of 300 the shortfall is 0 and canRedeem gives true for the same moment. If leftNumber is 0 instead, isSoldOut is true and canRedeem is false whatever the balance.

The expiry boundary needs an explicit choice. I treat the expiry moment itself as already expired, so isExpired uses a negated before and not after. For the coupon above, one millisecond before midnight is still open and midnight exactly is not. If the backend sends values that end in 23:59:59, the last second of the day is lost, which seems harmless for a hint on the client. The comparison is also only as good as the device clock and the zone in which the text was parsed, probably the device's default.

For stock I test for zero or less instead of equality with zero. A negative count would be odd, but if one ever arrives it should surely not read as available. The shortfall is clamped at 0 for a similar reason, so a balance of 500 against a price of 300 gives 0 and not minus 200.

Existing callers notice nothing. The accessors keep their types and still return null where they did, and parseCoupon assigns what it did before. I only extend its comment on missing keys, because the null it describes now has a meaning for the new checks. The class comment also needs a sentence, since it describes the class purely as a holder filled from JSON.

A test should pin the boundaries: balances of 299, 300 and 301 against a price of 300, stock of 1, 0 and null, and moments just before, at and just after the expiry. It should also cover a coupon parsed from an empty JSON object, where canRedeem is true for any date and a balance of 0, because that case fixes the reading of null as unknown. One more case with several obstacles at once should confirm that each separate check still reports its own.

@@ -3,7 +3,9 @@
  * copies each key it finds into the matching setter. The keys couponTitle and couponLogo feed
  * title and logo, and every other key has the same name as its field. The expireTime text becomes
  * a Date, and a nested vendor object goes to Vendor.parseVendor. CouponConsume reuses parseCoupon
- * for its own nested coupon.
+ * for its own nested coupon. canRedeem and the smaller checks it is built from judge only the
+ * values held here, so their answer is a hint for the screens and no promise that a redemption
+ * will go through.
  */
 package com.mibelix.ibike.entity;
 
@@ -84,6 +86,16 @@
 		this.needCredit = needCredit;
 	}
 	
+	/**
+	 * Tells how many credits are still missing for someone who owns the given credit, or 0 when
+	 * the credit is enough. A coupon that came without needCredit has no shortfall.
+	 */
+	public int getCreditShortfall(int credit) {
+		if (needCredit == null)
+			return 0;
+		return Math.max(0, needCredit - credit);
+	}
+	
 	public Integer getTotalNumber() {
 		return totalNumber;
 	}
@@ -98,6 +110,14 @@
 	}
 	
 	
+	/**
+	 * True only when the stock is known to be used up. An absent leftNumber means that the stock
+	 * is unknown, and that is not reported as sold out.
+	 */
+	public boolean isSoldOut() {
+		return leftNumber != null && leftNumber <= 0;
+	}
+	
 	public Integer getRemarkNumber() {
 		return remarkNumber;
 	}
@@ -128,6 +148,14 @@
 	public void setExpireTime(Date expireTime) {
 		this.expireTime = expireTime;
 	}
+	/**
+	 * Tells whether the coupon has expired at the given moment. The expiry moment itself already
+	 * counts as expired, and a coupon without an expireTime never expires here.
+	 */
+	public boolean isExpired(Date at) {
+		return expireTime != null && !at.before(expireTime);
+	}
+	
 	public Vendor getVendor() {
 		return vendor;
 	}
@@ -146,6 +174,20 @@
 	public void setPhotoLinks(String photoLinks) {
 		this.photoLinks = photoLinks;
 	}
+	/**
+	 * Tells whether someone who owns the given credit can redeem this coupon at the given moment,
+	 * as far as the held values show. A value that is missing does not count against the coupon.
+	 * To explain a refusal, ask isExpired, isSoldOut and getCreditShortfall one by one, because
+	 * more than one of them can apply at once.
+	 */
+	public boolean canRedeem(Date at, int credit) {
+		if (isExpired(at))
+			return false;
+		if (isSoldOut())
+			return false;
+		return getCreditShortfall(credit) == 0;
+	}
+	
 	/**
 	 * A malformed value or bad timestamp is thrown to the caller, so the method never hands back a
 	 * half-built coupon in place of an error.
@@ -153,7 +195,8 @@
 	public static Coupon parseCoupon(JSONObject jsonObj) throws Exception {
 		Coupon coupon = new Coupon();
 		// Each has() guard lets a partial payload through, and a missing key leaves its field null
-		// instead of failing.
+		// instead of failing. The redemption checks read such a null as unknown and not as a
+		// reason to refuse.
 		if (jsonObj.has("couponId"))
 			coupon.setCouponId(jsonObj.getInt("couponId"));
 		if (jsonObj.has("couponTitle"))
